Tapping the blocked-users row on the chat settings screen several times in quick succession, which happens easily on a slow device or while the next screen is still being created, runs the connectivity check once per tap and starts a separate blocked-user screen for each. The user then has to press back several times to get out, and the duplicate screens cost time and memory for nothing. Only the first tap should open the blocked-user screen. Once the user returns to settings, the row should work normally again. A tap that fails the connectivity check must still leave the row usable.

Right now, `onClick` handles `R.id.chat_settings_block_user` by calling `NetworkUtil.getConnectivity(this, true)` and, if it returns true, calling `startActivity` with an intent for `ChatBlockedUserActivity`. Nothing remembers that a launch has already been requested. `startActivity` does not switch screens synchronously. This one pauses later, and the new activity is created after that. Until then the row stays clickable, and every click event that arrives in that window runs the whole branch again.

So the row is a hot path in exactly the case that matters. A double or triple tap repeats the connectivity query. That query probably asks the system connectivity service each time, and because of the `true` argument it probably also shows feedback to the user. Each repetition also creates another instance of the blocked-user screen, with its own inflation and whatever loading it does on create. All of that work is wasted, and it leaves a stack of identical screens for the user to back out of.

The fix that fits this screen is to remember that a launch is pending. I add a private boolean field that is set right before `startActivity` in the branch where the connectivity check passed. At the top of that branch, a tap returns immediately while the field is set. The field is cleared in `onResume`, which is the point where this screen is truly back in front: on first show, and again when the user comes back from the blocked-user screen. `onResume` already sets `ChatCustomChannelListFragment.isChatModuleAlive` and clears notifications for the same reason, that this screen is now in the foreground, so the reset belongs there too.

The code itself suggests some alternatives, and I reject them. Disabling `blockedUserSettings` and re-enabling it later would also work, but it changes how the row looks and depends on view state, which is heavier than needed. A time-based debounce would need a window length that I would have to guess, and it would still let a launch through on a slow device. Intent flags such as single-top do not help, because at the moment of the tap the top of the stack is still this activity and not the blocked-user screen. A flag tied to the actual lifecycle is exact and costs one field read per tap.

Edge cases. If `getConnectivity` returns false, the field is never set, so the next tap runs the check again. That keeps today's behaviour of running the connectivity check each time the user tries. The cancel icon is not affected at all. On a configuration change the activity is recreated with the field false, and `onResume` clears it anyway. If `startActivity` threw, the field would stay set, but that exception already escapes today and would end the screen. The field is private, so the fragment that opens this screen and the test that opens it through `AppHarness` still compile and behave as before for a single tap.

Besides the field, the guard and the reset, a few comments need mending. The header comment should state that repeated taps during a pending launch are ignored. The comment inside `onClick` that says the method starts nothing without a connection should also say the row stays tappable in that case. The `onResume` comment currently says "the flag" and means `isChatModuleAlive`. With a second flag in the class, it should name `isChatModuleAlive` explicitly so it stays unambiguous.

Two examples. With two taps delivered before the screen pauses, the present lines call `getConnectivity` twice and start two blocked-user screens, and the user needs two back presses. With the new lines, the first tap calls `getConnectivity` once, sets the field and starts one screen. The second tap returns at the guard. After one back press, `onResume` clears the field and a third tap opens the screen again. With one tap while offline, both versions call `getConnectivity` once and start nothing, and a second tap checks again.

A test in the chat block tests should open the settings screen, perform two clicks on the blocked-user row before the screen pauses, and assert that exactly one intent for `ChatBlockedUserActivity` was started. A second case should resume the screen again, click once more, and expect a new launch. A third should simulate no connectivity and check that a later tap still reaches the connectivity check.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat settings screen. Its blocked-users row opens ChatBlockedUserActivity and its
- * cancel icon goes back. Like the blocked-user screen, it sets
+ * cancel icon goes back. Repeated taps on the row while that screen is already being opened are
+ * ignored, so only one instance is started and the connectivity check runs once per launch.
+ * Like the blocked-user screen, it sets
  * ChatCustomChannelListFragment.isChatModuleAlive while resumed and clears the app's notifications
  * each time it resumes.
  */
@@ -20,6 +22,11 @@
 
 public class ChatCustomSettingsActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout blockedUserSettings;
+    /**
+     * True from the moment the blocked-user screen is started until this screen resumes again.
+     * Taps that arrive in between would otherwise repeat the connectivity check and the launch.
+     */
+    private boolean blockedUserLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,15 @@
         if (id == R.id.action_cancel) {
             onBackPressed();
         } else if (id == R.id.chat_settings_block_user) {
+            // A launch is already on its way; extra taps delivered before this screen pauses
+            // would each repeat the connectivity check and stack another blocked-user screen.
+            if (blockedUserLaunchPending) {
+                return;
+            }
             // The blocked-user screen opens only when NetworkUtil.getConnectivity reports a
-            // connection; otherwise this method starts nothing.
+            // connection; otherwise this method starts nothing and the row stays tappable.
             if (NetworkUtil.getConnectivity(this, true)) {
+                blockedUserLaunchPending = true;
                 startActivity(new Intent(ChatCustomSettingsActivity.this, ChatBlockedUserActivity.class));
             }
         }
@@ -52,9 +65,12 @@
 
     @Override
     public void onResume() {
-        // Set here and reset in onPause, so the flag tracks whether this screen is in the
-        // foreground.
+        // isChatModuleAlive is set here and reset in onPause, so it tracks whether this screen
+        // is in the foreground.
         ChatCustomChannelListFragment.isChatModuleAlive = true;
+        // Shown for the first time or back from the blocked-user screen: the row may launch it
+        // again.
+        blockedUserLaunchPending = false;
         clearNotification();
         super.onResume();
     }
